Dismissing dialogs leaves FragmentNavigator out of step with the screen when more than one sheet is open. All sheets close, but only one key is dropped, so a closed sheet becomes current and later screens are ignored. The same happens after BackTo a screen that is not open, and when a sheet has closed unannounced before the next screen opens. Closed sheets on top should all leave the stack, even after state is saved or with no screen beneath. After a dialog dismissal, or BackTo a screen that is not open, currentScreenFlow should name the actual top.

The key stack should say which screens are open, and the dialog dismissal branch of executeCommand breaks that when sheets are stacked. It calls dismissAllDialogs, which closes every BaseDialogFragment, and then looks only at currentFragment. If that one sheet is no longer showing, it calls removeLast once and restores whatever key is now last. The number of dialogs closed and the number of keys dropped agree only when at most one sheet is open.

Take the keys [home, menu, details], where menu and details are sheets. Under the present lines both dialogs are dismissed, details is found not showing, its key goes, and the stack is [home, menu]. restoreFragment then works on menu, the sheet that was closed a moment earlier, and home is not brought back. With the new lines, menu and details are both recognised as closed, the stack becomes [home], and home is restored in one transaction.

The leftover key does more harm than a wrong entry in a list. performTransition drops ordinary screen transitions while a BaseDialogFragment is on top, as the comment after the sheet branch says. Once menu is current, a command to open a profile screen therefore probably does nothing. If menu's own dismissal also sends a dismissal command, that second command may clean up later, but the navigator should not depend on it.

navigateBack has the same weakness. When the target is not in screenKeys, lastIndexOf gives -1, and the popping code that follows only runs for a target below the top. The dialogs have been dismissed by then, but their keys remain. For [home, menu] and a target of settings, the stack stays [home, menu] today although menu is closed. The new branch for a negative index drops menu and restores home, so the stack ends as [home].

The third place is the start of performTransition. The existing isAdded check in the sheet branch already admits that currentFragment can be a sheet that has left the manager. In that state an ordinary screen is still refused, and a new sheet is pushed above the dead key. I want the closed sheets gone before the transition looks at currentFragment, so that the new screen opens over what is really there.

I put the cleanup in one private function, dropClosedSheets, because all three places need the same rule. It finds the last key that is not a closed sheet, removes everything above it, and restores that entry once. A loop around the present removeLast and restoreFragment pair would also empty the stack, but it would restore each closed sheet on the way down, with its callbacks, only to discard it again.

The function has to know which keys belong to sheets. Looking up the fragment by tag is not enough: once the removal has run, findFragmentByTag returns null, and an ordinary screen missing from the manager would look the same. sheetKeys records the kind when the sheet is pushed, so a missing fragment counts as closed only for a sheet. Each push of a sheet also trims the set to the keys still in screenKeys, so keys popped by other paths do not pile up.

For a sheet that is still in the manager, I keep the test the dismissal branch uses now, dialog?.isShowing != true. It covers the short time in which the dialog is closed but its removal is still pending. I read the dialog through the library's DialogFragment instead of BottomSheetBase, because a sheet that is a BaseDialogFragment but not a BottomSheetBase would be skipped by the present cast. Both types probably extend DialogFragment, given the dismiss and dialog members used on them.

That test has one trap. A DialogFragment hides its dialog when the activity stops, so a live sheet can report isShowing as false in the background. In the dismissal branch this does not matter, since the dialogs have just been dismissed. In performTransition it would matter, so I call the cleanup there only when currentFragment is not added. A stopped but live sheet stays added, and so it keeps its key.

A stack that holds only a sheet needs care as well. With [menu] and menu closed, the present branch removes the only key and then calls restoreFragment with no top key, which probably throws. The new function sets currentFragment to null and returns in that case. If the stack was empty from the start, the count of entries to keep equals the size and nothing happens.

The restore transaction uses commitAllowingStateLoss. performTransition may run after the state has been saved, and a plain commit there would turn a tolerated navigation into an IllegalStateException. The dismissal branch uses commit today and can throw in that situation, so it gains from the same choice. The price is that this restore may be lost if the activity is recreated, which seems acceptable for showing a screen that was already open.

The published name has to follow the corrected stack. Today a dialog dismissal falls into the else branch and publishes an empty string, and a BackCommand publishes its target's key even when that target was never open. Both should name the top that is left. I move the existing expression for Back into topScreenName and use it for these cases. A BackCommand without a screen still publishes an empty string, because the base class handles it alone.

Opening a screen after an unannounced close changes the order of lifecycle calls slightly. The screen under the sheet is resumed by the restore and then paused again as the new sheet covers it. I prefer this to resetting currentFragment quietly, because the quiet version would pause the same screen twice without a resume between. The isAdded check in the sheet branch stays useful, since a restored fragment may still be waiting for its transaction, but its comment needs to say so.

Tests should start with [home, menu, details], send the dismissal command once, and check that home is current, that currentScreenFlow names home, and that a following screen opens. A second dismissal command must then leave home alone. Further cases are BackTo an unknown screen with a sheet open, a single sheet with nothing beneath it, and a dismissal after the state has been saved. A last case should keep a live sheet open and confirm that an ordinary screen is still refused.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -48,9 +49,15 @@
      */
     private val screenKeys = ArrayList<String>()
     /**
-     * Top fragment or shown sheet; performTransition, navigateBack, restoreFragment and the
-     * forward paths set it, and BackTo reads it to choose between dismissing a sheet and popping a
-     * screen.
+     * Keys of the screens that were shown as dialogs. A sheet whose dialog has already left the
+     * manager is still known by its key here, and so is not taken for an ordinary screen that has
+     * to be built again. Only looked up for keys in screenKeys.
+     */
+    private val sheetKeys = HashSet<String>()
+    /**
+     * Top fragment or shown sheet; performTransition, navigateBack, dropClosedSheets,
+     * restoreFragment and the forward paths set it, and BackTo reads it to choose between
+     * dismissing a sheet and popping a screen.
      */
     var currentFragment: Fragment? = null
 
@@ -72,7 +79,49 @@
         })
     }
 
+    /**
+     * True when the sheet pushed under this key is gone: either its fragment has left the manager,
+     * or its dialog is closed and the removal of the fragment is still pending.
+     */
+    private fun isSheetClosed(key: String): Boolean {
+        val sheet = fragmentManager.findFragmentByTag(key) as? DialogFragment ?: return true
+        return sheet.dialog?.isShowing != true
+    }
+
+    /**
+     * Takes the keys of all closed sheets off the top of the stack and restores the entry below
+     * them, e.g. [a, s, t] with the sheets s and t closed becomes [a] with a resumed. It stops at
+     * the first ordinary screen or open sheet, and does nothing when that is the top already.
+     */
+    private fun dropClosedSheets() {
+        val openCount = screenKeys.indexOfLast { it !in sheetKeys || !isSheetClosed(it) } + 1
+        if (openCount == screenKeys.size) return
+        while (screenKeys.size > openCount) {
+            sheetKeys.remove(screenKeys.removeLast())
+        }
+        // The sheets were the only entries, so there is no screen to restore.
+        if (screenKeys.isEmpty()) {
+            currentFragment = null
+            return
+        }
+        // One transaction for the whole run of sheets: none of the closed ones is restored on the
+        // way down. State loss is allowed because navigation may run after the state is saved.
+        val transaction = fragmentManager.beginTransaction()
+        restoreFragment(transaction)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Name of the screen on top: its registry key or, failing that, the last key in the stack;
+     * empty when nothing is open.
+     */
+    private fun topScreenName(): String = currentScreen()?.key ?: screenKeys.lastOrNull() ?: ""
+
     fun performTransition(screen: ScreenDestination, commandType: Int) {
+        // A sheet can close without a command reaching this navigator; its key must not stay under
+        // the new screen, nor block it. isAdded is asked first because the dialog of an open sheet
+        // is hidden, and so not showing, while the activity is stopped.
+        if (currentFragment?.isAdded == false) dropClosedSheets()
         // Sheet path: the screen below is capped at STARTED, so it stays visible but paused; the
         // sheet is then shown by tag and its key moves to the top.
         if (screen is BottomSheetBaseHolder) {
@@ -81,7 +130,7 @@
             when (commandType) {
                 TRANSITION_SHOW, TRANSITION_ADD -> {
                     val currentFragment = currentFragment
-                    // A sheet dismissed since it was shown is no longer the manager's to cap.
+                    // A fragment whose add is still pending is not yet the manager's to cap.
                     if (currentFragment != null && currentFragment.isAdded) {
                         fragmentManager.beginTransaction()
                             .setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
@@ -102,6 +151,9 @@
             // gives [a, c, b].
             screenKeys.remove(screen.key)
             screenKeys.add(screen.key)
+            // Marks the key as a sheet's, and forgets sheets whose keys were popped elsewhere.
+            sheetKeys.add(screen.key)
+            sheetKeys.retainAll(screenKeys)
             currentFragment = fragment
             callback.setCurrentFragment(fragment)
             return
@@ -174,6 +226,12 @@
         // The screens above the target are taken off as Back takes off one (dialogs are dismissed
         // above), and the target is shown and resumed again.
         val index = screenKeys.lastIndexOf(data)
+        // The target is not open: no screen is popped, but the dialogs dismissed above must not
+        // stay in the stack, e.g. keys [a, s] with the sheet s become [a].
+        if (index < 0) {
+            dropClosedSheets()
+            return
+        }
         // Runs only when the target lies below the top, e.g. keys [a, b, c, d] back to b: index 1,
         // lastIndex 3, the loop pops d and c and restores b, leaving [a, b].
         if (index in 0 until screenKeys.lastIndex) {
@@ -322,18 +380,12 @@
                 transaction.commit()
             }
             DefaultProvider2 -> {
-                // Every BaseDialogFragment in the tree is dismissed before the current sheet is
-                // checked.
+                // Every BaseDialogFragment in the tree is dismissed before the stack is checked.
                 dismissAllDialogs(fragmentManager)
-                // A current sheet that is gone (its button, the dialog's back, a tap outside, a swipe
-                // down) leaves its key, the last one, and the screen under it is resumed.
-                val sheet = currentFragment as? BottomSheetBase
-                if (sheet != null && sheet.dialog?.isShowing != true) {
-                    val transaction = fragmentManager.beginTransaction()
-                    screenKeys.removeLast()
-                    restoreFragment(transaction)
-                    transaction.commit()
-                }
+                // Sheets that are gone (dismissed here, by their button, the dialog's back, a tap
+                // outside or a swipe down) all lose their keys, however many were stacked, and the
+                // screen under them is resumed.
+                dropClosedSheets()
             }
             // Leaves for the launcher; the back stack is not touched.
             ChangeUserDataContinuation -> navigateHome()
@@ -422,14 +474,16 @@
             }
         }
         command.toString()
-        // BackTo and BackToRoot report the new top's registry key or, failing that, the last key
-        // in the stack.
+        // BackTo, BackToRoot and a dismissal of dialogs report the new top. BackCommand reports its
+        // target, or the top when that target was not open and so could not be reached.
         val screenName = when (command) {
             is OpenScreenCommand -> command.screen.screenKey
             is ForwardCommand -> command.screen.name
             is ReplaceCommand -> command.screen.screenKey
-            is BackCommand -> command.screen?.screenKey ?: ""
-            is BackTo, BackToRoot -> currentScreen()?.key ?: screenKeys.lastOrNull() ?: ""
+            is BackCommand -> command.screen?.screenKey?.let { target ->
+                if (target in screenKeys) target else topScreenName()
+            } ?: ""
+            is BackTo, BackToRoot, DefaultProvider2 -> topScreenName()
             else -> ""
         }
         _currentScreenFlow.value = screenName
